The wait before another verification code can be requested only counts down while the login screen is alive. If someone leaves at 42 seconds and returns a minute later, the button is still blocked and shows 42s. Let the countdown take the time spent away into account, so that a returning user sees what is really left, or can request a code at once when the wait is over.

The remaining seconds live in the companion `time`, which outlives any one activity, but the only thing that lowers the value is the `time--` in the coroutine started by `initTime`. That coroutine runs in `lifecycleScope`, so it ends when the activity is destroyed and `time` keeps the last value it had. In `onCreate` any non-zero `time` is taken as the seconds still to wait. So `time` is really a count of ticks that happened while a screen was alive, and I need it to reflect elapsed time instead.

I will record the moment at which the wait ends and derive the seconds from it, both on each tick and in `onCreate`. Moving the coroutine to a longer-lived scope would also keep the number falling, but it would hold on to the `TextView` of a destroyed activity and would need its own cleanup. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps advancing while the device sleeps and is not affected by a change to the system time, which `System.currentTimeMillis()` would be.

Take a screen closed while the label reads 42s. Reopened 30 seconds later, the present code finds `time` at 42 and shows 42s; the new code computes 12 and shows 12s. Reopened after 60 seconds, the present code still shows 42s and blocks the button, while the new code gets 0, skips `initTime` and leaves the label and button as the layout has them. A fresh start with 180 behaves as before: the first text is 180s, and the first tick about a second later gives 179s.

Rounding needs care. I round partial seconds up, so the first tick, which arrives slightly after a full second, gives 179 rather than 178, and the button never opens early. The price is that resuming through `initTime` sets the end moment again from whole seconds, so each reopening can add up to one second, which I accept. Since each `delay(1000)` runs a little long, a long countdown could now skip a number instead of finishing late. A start of 0 would show 0s after its tick where the decrement gives -1s, though `onCreate` never passes 0. A negative start still skips the loop. If an old and a new instance overlap briefly, both read the same end moment, so they no longer lower the counter twice between them.

`time` stays a public variable, and `onCreate` only consults the end moment when `time` is non-zero, so setting it to 0 from elsewhere still cancels the resume. The comments on `time`, on the resume and in `initTime` have to follow the new behaviour. A test with a controllable clock should pin down three cases: reopening before the end shows the reduced number, reopening after it leaves the button usable, and an undisturbed countdown goes from 180s to 179s on its first tick.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -65,10 +66,24 @@
     companion object {
         /**
          * Remaining countdown seconds, kept in the companion so it outlives a single instance;
-         * initTime decrements it once per second down to 0, and onCreate restarts the display from
-         * it when it is non-zero.
+         * initTime refreshes it once per second down to 0. With no login screen alive it keeps the
+         * last shown value, so onCreate recomputes it from codeDeadline when it is non-zero.
          */
         var time = 0
+
+        /**
+         * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown ends; it stays
+         * valid while no login screen is alive.
+         */
+        private var codeDeadline = 0L
+
+        /**
+         * Seconds until codeDeadline, rounded up so the button never opens early; 0 once it passed.
+         */
+        private fun secondsLeft(): Int {
+            val left = codeDeadline - SystemClock.elapsedRealtime()
+            return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+        }
 
     }
 
@@ -90,8 +105,11 @@
             finish()
         }
         super.onCreate(savedInstanceState)
-        // Resumes an unfinished countdown, e.g. time = 42 shows "42s" and keeps the button
-        // disabled for the remaining seconds instead of restarting at 180.
+        // Resumes an unfinished countdown with the seconds really left: closed at 42 and reopened
+        // 30 seconds later it shows "12s", reopened after a minute the button is ready for use.
+        if (time!=0) {
+            time = secondsLeft()
+        }
         if (time!=0) {
             val tv_verificationCode = findViewById<TextView>(R.id.tv_verificationCode)
             initTime(time, tv_verificationCode, "获取验证码")
@@ -194,9 +212,10 @@
             // it down: with num = 180 the label reads 180s, then 179s each second down to 0s,
             // after which message is restored and taps are re-enabled. Text changes switch to
             // Dispatchers.Main because views may only be touched there; the lifecycle scope ends
-            // the loop when the activity is destroyed, while time keeps the last value for the
-            // next onCreate.
+            // the loop when the activity is destroyed, while codeDeadline lets the next onCreate
+            // work out what is left by then.
             time = num
+            codeDeadline = SystemClock.elapsedRealtime() + num * 1000L
             textView.text = "${time}s"
             textView.isClickable = false
             lifecycleScope.launch(Dispatchers.IO) {
@@ -204,7 +223,7 @@
                 if (time >= 0) {
                     delay(1000)
                     while (true) {
-                        time--
+                        time = secondsLeft()
                         withContext(Dispatchers.Main) {
                             textView.text = "${time}s"
                         }
